Lists that load page by page can show the same row twice. When something is added at the top on the server between two page requests, the next page begins with rows that already ended the previous one, and the list fragment appends them again. A list screen should be able to state what identifies one of its rows, and then no identified row should appear more than once, whichever page brought it. Screens that state nothing must keep showing exactly what they show today, in the same order.

Today onDataLoaded treats a delivered page as entirely new content. For page numbers 0 and 1 it clears the adapter's items, and for any later page it leaves them alone; in both cases it then adds the whole of data and refreshes the adapter. Nothing compares the incoming rows with the rows already there, so the list is only correct if consecutive pages never overlap.

That assumption is weak for lists requested by page number. If a row is inserted at the top after page 1 is fetched, every later row moves down one place, and the last row of page 1 is probably also the first row of page 2. Take 20 rows with ids 1 to 20, followed by a page 2 holding ids 20 to 29. The present code ends with 30 items and id 20 appears twice in succession. What I want is 29 items, with id 20 once, where the user already saw it.

The fragment cannot decide by itself that two rows are the same. T is an open type parameter, and relying on equals would be a gamble: a row class may not define it, or may compare fields such as counters that change between requests. It could also change existing screens without their asking. So the subclass has to supply the identity, through an overridable method getItemKey that returns null by default. A null key means the row is always kept, and since the existing subclasses know nothing of the method, they probably all stay on that default.

I considered a hook that compares two rows instead of one that returns a key. It reads naturally, but each incoming row would have to be checked against every row already shown, which gets worse the further a user scrolls. With a key I can collect the known ones in a HashSet and pass over the shown rows and the new rows once each. The requirement on the key is a stable equals and hashCode, which a String or Long id already meets, and the comment on the hook should say so.

The set of known keys could live in a field and grow with each page, but then it would have to be reset whenever the items are cleared, and it would go stale if a screen removed a row from the adapter itself. Building it from the adapter's items on each delivery avoids both problems. It does matter that this happens after the clearing step: on a refresh the items are already empty, so the new page 1 is not filtered against the rows it replaces.

When a key repeats, the row already in the list stays and the later one is dropped. Replacing the old row with the newer copy would give fresher fields, but it would alter content above the user's position during a load-more, so I leave that out. The same check covers a key repeated inside a single delivery, because each accepted key joins the set at once. I collect the accepted rows in a new list and do not touch data, since that list belongs to whoever delivered it. A page made up only of repeats adds nothing, and the adapter is still refreshed as before.

The comment in onDataLoaded promises that 10 rows after 20 give 30 items. That remains true without keys but not with them, so it needs rewording, and the class description should mention the option because subclass authors read it first.

Tests should pin the overlap case at 29 items in order, and the same input with the default hook at 30. They should also cover a page 1 delivery over a filled list with identical keys, which must leave all 20 rows in place, a page with a key repeated inside it, and a mix of keyed and null-keyed rows in which every null-keyed row survives.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the refresh frame. It then builds an anonymous BasePagingViewModel
  * whose remote, cache-key and cache-data hooks forward to the subclass's requestData, getCacheKey
  * and getLocalData. Each delivered list goes to onDataLoaded, which ends the refresh and load-more
- * indicators and merges the rows into the adapter. Subclasses must call setAdapter after
+ * indicators and merges the rows into the adapter. A subclass that overrides getItemKey gets each
+ * keyed row only once, even when pages overlap. Subclasses must call setAdapter after
  * onCreateView, because it uses the ListView set in initViews, and before the first delivery,
  * because onDataLoaded writes into the adapter.
  */
@@ -32,7 +33,10 @@
 import com.dorriza.base.utils.EmptyViews;
 import com.dorriza.base.viewmodel.UIViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.error.ApiError;
 import paging.PageData;
@@ -158,15 +162,48 @@
                 }
             }
             // Pages 0 and 1 both replace the list; later pages append, e.g. page 2 with 10 rows
-            // after 20 rows gives 30 items.
+            // after 20 rows gives 30 items, or 29 if one of the 10 has the key of a shown row.
             if (this.dataLoader.getPageNo() == 0 || this.dataLoader.getPageNo() == 1) {
                 this.adapter.getItems().clear();
             }
-            this.adapter.getItems().addAll(data);
+            // Filtered only after the clear, so a refresh is not compared with the rows it replaces.
+            this.adapter.getItems().addAll(getNewRows(data));
             this.adapter.refresh();
         }
     }
 
+
+    /**
+     * Returns the delivered rows that are not in the adapter yet, in their delivered order. The
+     * delivered list itself is left unchanged.
+     */
+    private List<T> getNewRows(List<T> data) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : this.adapter.getItems()) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+        List<T> newRows = new ArrayList<>();
+        for (T item : data) {
+            Object key = getItemKey(item);
+            // add returns false for a key seen before, in the adapter or earlier in this delivery.
+            if (key == null || seenKeys.add(key)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row, so that a row repeated by overlapping pages is shown once. The key needs a
+     * stable equals and hashCode, such as a String or Long id. A row with a null key is always
+     * kept, which is the default for all rows.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     private void loadMore() {
         this.dataLoader.loadData();
